The cashier desk tests follow a WeChat payment only when the user backs out, and then check that the result page shows failure. Nothing follows a WeChat payment that goes through, which is the path that matters most to a paying parent. Please cover it from the waiting order to the paid order screen. Also check that WeChat's word alone never shows success while the server still has the order unpaid, and that an order can still be paid after the user backs out. All existing checks must stay.

The only test that takes a payment through WeChat ends in failure. It opens the desk for o2, taps the WeChat row and the pay button, lets WeChat answer with ERR_USER_CANCEL, and expects 支付失败 while o2 keeps main status 1. The opposite outcome has no counterpart: no test sends an ERR_OK answer through the entry screen and the desk to the result page.

Success does appear elsewhere, but by a shortcut. payResultTurnsToSuccessOncePaid builds PayResultActivity directly with state 2 and the text 支付等待中, marks o4 paid, and resumes the page. That shows the result page can change its mind. It says nothing about whether the desk reaches that page after a payment that was made, or whether the page then shows the right thing for the order paid at the desk.

A second gap lies between the waiting order and the desk. The WeChat test invents the desk's extras by hand, with mainId o2 and price 1800.00, while the waiting-order test reads only mainId from the intent that the pay tap sends. If the waiting screen stopped sending something the desk needs, both tests would probably still pass. Feeding the intent from the tap straight into the desk joins the two halves.

The third gap concerns trust. WeChat's answer and the server's record are separate facts, and in a real payment the answer can arrive first. If the result page believed the answer alone, a parent would see success for an order the server still holds as unpaid. I want a test in which WeChat says ERR_OK, nobody marks o2 paid, and the page must not contain 支付成功.

Written naively, these cases would repeat some twenty lines of the cancel test: installing the package, waiting for the channel row, settling, tapping, waiting for payType 2, building the entry screen, and pausing and resuming the desk. Those steps have an order that matters, so copies would drift. I therefore pull them into three helpers next to waitPay: one that opens the desk ready for a choice, one that pays by WeChat, and one that delivers WeChat's answer and returns the result page. The cancel test then uses the same steps.

I consider folding everything into a single helper with a flag for whether the server knows of the payment. I prefer separate steps, because the moment between the pay request and WeChat's answer is exactly where the scenarios differ. With the steps apart, the success case reads as it happens: the request is sent, the server records the payment, WeChat answers. The unconfirmed case simply has nothing in the middle.

A fourth small helper taps pay on a waiting order, checks that the desk is started with the expected main id, and hands back the intent. The waiting-order test and the early-tap test already do this by hand, so both can use it and keep the same check on mainId. Returning the intent is what lets the new tests open the desk with what the app really sends.

Take the success case with o2. The tap on its waiting screen gives an intent whose mainId is o2, and the desk opens from it. Choosing WeChat and paying leaves payType at 2 on the server. markPaid must report a change, the answer carries ERR_OK, and the result page has to come to contain 支付成功. The back button must then start PaidActivity with id o2, and the main status must no longer be 1. Today no test sends o2 down this route.

With the same order and the same ERR_OK, but without markPaid, the expectation flips: after the calls settle the page must not contain 支付成功 and the main status is still 1. I deliberately do not demand 支付失败 there. The page could reasonably show a pending text for such an order, and the present lines do not settle which it is, so the test pins only the claim that would mislead the parent.

For the cancelled payment the outcome stays as it is now: 支付失败 and main status 1. I carry it one step further and open the waiting screen for o2 again. waitPay needs the countdown to show, so merely getting through it says that the order still waits for payment, and the pay tap must then reach the desk with mainId o2. A cancelled attempt that locked the order would fail at that point.

In the pending-result test I sharpen the start. It checks for 等待中 before the server is told of the payment, but not that 支付成功 is absent. A page carrying both texts from the outset would satisfy the later wait at once, and the turn to success would prove nothing. One negative assertion before markPaid closes that.

Timing needs care. The desk helper keeps the settle call after the WeChat row appears, since a late answer from the opening screen could reset the chosen channel. The pay helper keeps waiting for payType 2, so WeChat never answers a request the server has not received. For the negative check I also settle before reading the page, because a text that is absent merely because nothing has loaded yet would be a hollow pass.

There are things to confirm when the tests run. I assume the entry screen finishes on ERR_OK just as it does on a cancelled payment, which is probably so, and that the desk takes the result from the server and not from WeChat's code. Should either be wrong, the failing test points at a real fault in the payment flow, and loosening the assertion would be the wrong answer.

The new helpers are private, because nothing beyond these tests needs them. popup is used by the tests for order rules and paid orders as well, and I leave it and waitPay with the signatures they have. The opening comment of the class says that WeChat only reports a payment that was not made, which stops being the whole story, so it needs to name the three outcomes. The one further import is assertNotEquals, for the status of the paid order.

@@ -2,14 +2,16 @@
  * Covers paying for a waiting order or cancelling it. popup returns the content of the
  * confirmation popup that is showing, and waitPay opens WaitPayActivity and waits until its
  * countdown shows. The tests cancel an order and find it cancelled in the list, send an unsigned
- * order to contract signing and a signed one to the cashier desk, and let WeChat report a payment
- * that was not made. They also turn a pending result into success once the server marks the order
+ * order to contract signing and a signed one to the cashier desk, and pay there by WeChat, with the
+ * payment made, backed out of, or not yet known to the server. They also turn a pending result into
+ * success once the server marks the order
  * paid, and check that a pay tap before the order has loaded only loads it.
  */
 package com.lordenor.parentend.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,49 @@
         waitFor(() -> ((View) screen.findViewById(R.id.detail_count_down_time)).getVisibility() == View.VISIBLE);
         settle();
         return screen;
+    }
+
+    /** Taps pay on a signed order and returns the intent that opens the cashier desk for it. */
+    private Intent payOpensDesk(WaitPayActivity screen, String mainId) {
+        screen.findViewById(R.id.pay_order).performClick();
+        Intent desk = started(screen, DeskActivity.class);
+        assertEquals(mainId, desk.getStringExtra("mainId"));
+        return desk;
+    }
+
+    /** The cashier desk on a phone with WeChat installed, once the WeChat channel can be chosen. */
+    private ActivityController<DeskActivity> openDesk(Intent intent) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        ActivityController<DeskActivity> controller =
+                Robolectric.buildActivity(DeskActivity.class, intent).setup();
+        DeskActivity desk = controller.get();
+        waitFor(() -> ((View) desk.findViewById(R.id.weChat_rel_id)).getVisibility() == View.VISIBLE);
+        // every call of the opening screen answered, so none resets the channel chosen next
+        settle();
+        return controller;
+    }
+
+    /** Chooses WeChat and pays, until the server has recorded payType 2 for that channel. */
+    private void payByWeChat(DeskActivity desk, String mainId) {
+        desk.findViewById(R.id.weChat_rel_id).performClick();
+        desk.findViewById(R.id.desk_pay).performClick();
+        waitFor(() -> "2".equals(order(mainId).payType));
+    }
+
+    /** Lets WeChat answer its pay entry with the code and returns the result page that follows. */
+    private PayResultActivity weChatAnswers(ActivityController<DeskActivity> controller, int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        // The entry screen must finish after handling the answer, whatever it is.
+        assertTrue(entry.isFinishing());
+        // Pausing and resuming the desk, as when WeChat hands control back, moves it on to the
+        // result page.
+        controller.pause().resume();
+        return next(controller.get(), PayResultActivity.class);
     }
 
     @Test
@@ -97,43 +142,51 @@
 
         WaitPayActivity signed = waitPay("o2");
         // o2 is fully signed, so paying opens the cashier desk with its main id.
-        signed.findViewById(R.id.pay_order).performClick();
-        Intent desk = started(signed, DeskActivity.class);
-        assertEquals("o2", desk.getStringExtra("mainId"));
+        payOpensDesk(signed, "o2");
     }
 
     @Test
     public void weChatPayThatWeChatDoesNotCompleteShowsFailure() {
         loggedIn();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        ActivityController<DeskActivity> controller = Robolectric.buildActivity(DeskActivity.class,
-                new Intent().putExtra("mainId", "o2").putExtra("price", "1800.00")).setup();
+        ActivityController<DeskActivity> controller = openDesk(
+                new Intent().putExtra("mainId", "o2").putExtra("price", "1800.00"));
         DeskActivity desk = controller.get();
-        waitFor(() -> ((View) desk.findViewById(R.id.weChat_rel_id)).getVisibility() == View.VISIBLE);
-        // every call of the opening screen answered, so none resets the channel chosen below
-        settle();
         // Both channel rows show for o2, so the WeChat tap picks one of two.
         assertEquals(View.VISIBLE, desk.findViewById(R.id.zfb_rel_id).getVisibility());
-        desk.findViewById(R.id.weChat_rel_id).performClick();
-        desk.findViewById(R.id.desk_pay).performClick();
-        // The pay request reaches the server, which records payType 2 for the WeChat channel.
-        waitFor(() -> "2".equals(order("o2").payType));
-
-        // WeChat answers its pay entry that the payment was not made
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        // ERR_USER_CANCEL is the WeChat SDK's code for a payment the user backed out of, and the
-        // entry screen must finish after handling it.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
-        // Pausing and resuming the desk, as when WeChat hands control back, moves it on to the
-        // result page, which shows failure while o2 keeps main status 1.
-        controller.pause().resume();
-        PayResultActivity result = next(desk, PayResultActivity.class);
+        payByWeChat(desk, "o2");
+        // ERR_USER_CANCEL is the WeChat SDK's code for a payment the user backed out of. The result
+        // page shows failure while o2 keeps main status 1.
+        PayResultActivity result = weChatAnswers(controller, BaseResp.ErrCode.ERR_USER_CANCEL);
         waitFor(() -> text(result.getWindow().getDecorView()).contains("支付失败"));
+        assertEquals(1, order("o2").mainStatus);
+        // Backing out leaves the order payable: it still counts down and opens the desk again.
+        payOpensDesk(waitPay("o2"), "o2");
+    }
+
+    @Test
+    public void weChatPayThatGoesThroughLeadsToPaidOrder() {
+        loggedIn();
+        // The desk opens with exactly what the waiting order hands it.
+        ActivityController<DeskActivity> controller = openDesk(payOpensDesk(waitPay("o2"), "o2"));
+        payByWeChat(controller.get(), "o2");
+        // The server learns of the payment before WeChat hands control back.
+        assertTrue(server.markPaid("o2"));
+        PayResultActivity result = weChatAnswers(controller, BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> text(result.getWindow().getDecorView()).contains("支付成功"));
+        result.findViewById(R.id.result_back).performClick();
+        assertEquals("o2", started(result, PaidActivity.class).getStringExtra("id"));
+        assertNotEquals(1, order("o2").mainStatus);
+    }
+
+    @Test
+    public void weChatAnswerAloneDoesNotShowSuccess() {
+        loggedIn();
+        ActivityController<DeskActivity> controller = openDesk(payOpensDesk(waitPay("o2"), "o2"));
+        payByWeChat(controller.get(), "o2");
+        // WeChat reports the payment as made, but the server still has the order unpaid.
+        PayResultActivity result = weChatAnswers(controller, BaseResp.ErrCode.ERR_OK);
+        settle();
+        assertFalse(text(result.getWindow().getDecorView()).contains("支付成功"));
         assertEquals(1, order("o2").mainStatus);
     }
 
@@ -144,6 +197,8 @@
                 new Intent().putExtra("state", "2").putExtra("mainId", "o4").putExtra("text", "支付等待中")).setup();
         PayResultActivity result = controller.get();
         assertTrue(text(result.getWindow().getDecorView()).contains("等待中"));
+        // No success may show yet, or the wait for it below would prove nothing.
+        assertFalse(text(result.getWindow().getDecorView()).contains("支付成功"));
         // markPaid must report a change here; the next resume loads the order again and the page
         // turns to success.
         assertTrue(server.markPaid("o4"));
@@ -168,8 +223,7 @@
         // second tap then opens the desk while o2 is still unpaid with status 1.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
-        screen.findViewById(R.id.pay_order).performClick();
-        assertEquals("o2", started(screen, DeskActivity.class).getStringExtra("mainId"));
+        payOpensDesk(screen, "o2");
         assertEquals(1, order("o2").mainStatus);
     }
 }
